When a site's parsing template is written to a log or shown in a debugger, the output is only a class name and a hash, so nobody can tell which site it is or what template values arrived. Logged output should show the site's details and its template values under the names the JSON uses, and should distinguish missing values from empty ones.

Neither WebUrlTemplateDto nor its nested TemplateBean says how it should look as text, so both inherit Object's toString. Any log line that concatenates one of them gets the class name, an @ sign and a hash. These objects carry per-site parsing settings that arrive as strings, so when a page is read wrongly the first question is which site it was and which values came in. The default text answers neither.

The presenter receives a JsonResult holding a List of these objects and then pulls a TemplateBean out with getTemplate, so either class can plausibly end up in a log message on its own. That is why I want both to describe themselves, rather than having the outer one print everything. A standard List already builds its text from its elements, so logging the whole list becomes useful too. Serialising back through Gson is the other obvious route, but its default output drops null fields, and a field that never arrived is exactly what a reader needs to see. Adding log calls inside the setters would be noisy, and probably would not run at all during parsing, since Gson normally fills fields directly.

Two details make the text worth reading. First, null and the empty string must not look alike, so a small private helper prints null bare and wraps everything else in double quotes; stray spaces at the ends of a value also become visible. Second, TemplateBean prints JSON key names, so classX appears as class and can be matched against the response. Each phone_ value sits right after its counterpart, which makes a template filled in for only one of the two easy to spot.

Take an object with cid 12, title News, and neither url nor template set. Today it prints as the class name plus a hash. Afterwards it prints WebUrlTemplateDto{cid="12", title="News", url=null, template=null}; the null template needs no guard, because string concatenation handles it. A TemplateBean whose classX is content and whose phone_class is empty, with nothing else set, starts with TemplateBean{class="content", phone_class="", id=null and continues with null for the remaining keys. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing.

No field is added, so the JSON mapping is unaffected, and the getters and setters keep their behaviour. The visible difference is the string form itself; code relying on the old hash text is very unlikely. The header comment says nothing here uses the values, which stops being true, so it has to be reworded. A test should pin down the null template, null against empty, the class key in place of classX, and a fully filled TemplateBean with all eight values under their own keys, since a swapped pair would mislead whoever reads the log.

@@ -2,7 +2,7 @@
  * Describes how one site's pages are read: the site's cid, title and url, plus a nested
  * TemplateBean that holds the template values as strings. Gson's SerializedName maps the JSON key
  * "class" onto classX, because class cannot be a field name. Every field has a plain get/set pair,
- * and nothing here checks or uses the values.
+ * and nothing here checks the values; the toString methods only print them for logs.
  */
 package com.pellebex.account.model.dto;
 
@@ -51,6 +51,25 @@
 
     public void setTemplate(TemplateBean template) {
         this.template = template;
+    }
+
+    /**
+     * For logs only; a template that was never set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "WebUrlTemplateDto{cid=" + quote(cid)
+                + ", title=" + quote(title)
+                + ", url=" + quote(url)
+                + ", template=" + template
+                + "}";
+    }
+
+    /**
+     * Keeps a missing value (null) apart from an empty one ("") in the toString output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class TemplateBean {
@@ -136,5 +155,21 @@
         public void setPhone_site(String phone_site) {
             this.phone_site = phone_site;
         }
+
+        /**
+         * For logs only; uses the JSON keys, with each phone_ value next to its counterpart.
+         */
+        @Override
+        public String toString() {
+            return "TemplateBean{class=" + quote(classX)
+                    + ", phone_class=" + quote(phone_class)
+                    + ", id=" + quote(id)
+                    + ", phone_id=" + quote(phone_id)
+                    + ", url=" + quote(url)
+                    + ", phone_url=" + quote(phone_url)
+                    + ", site=" + quote(site)
+                    + ", phone_site=" + quote(phone_site)
+                    + "}";
+        }
     }
 }
